The credit card level enum pairs each level with a short advertise slogan, but the only way to reach that slogan is to build the full list of all levels and search it. A screen that already holds one card's level number, or its level name such as "白金卡", cannot ask for that level's slogan directly, even though the desc can already be looked up by value. Callers should be able to get the slogan for one level by its value or by its name, as getAdvertiseByValue and getAdvertiseByDesc. An unknown value or name should give an empty string, matching how the desc lookup treats unknown values.

Today the enum offers getDescByValue and getValueByDesc for single lookups, plus two list builders. The advertise text is stored on every constant and exposed through getAdvertise, but it only leaves the class through getCreditCardLevelListNew, which wraps every level in a CreditCardLevelEnumType. A caller that knows one card's level and wants only the slogan has to build all seven entries and scan them itself. That is a gap in this enum's own job of mapping level numbers and names to their display texts.

I want two public lookups, getAdvertiseByValue(Integer) and getAdvertiseByDesc(String). They return a String, and an empty string when nothing matches. That mirrors getDescByValue, which documents that it returns "" and not null for unknown values, and lets callers put the result into a template without a null check.

getAdvertiseByValue and getDescByValue need the same step: find a constant by its value. Rather than copy the loop from getDescByValue a second time, I move it into a private findByValue that returns the constant or null, and have both getDescByValue and getAdvertiseByValue use it. For the name side I add a private findByDesc that getAdvertiseByDesc uses. I leave getValueByDesc as it stands; its comment says the last matching constant wins, and rewriting it to use a helper that stops at the first match is a separate question. The seven descs are all distinct, so for the new lookup first-match and last-match give the same constant anyway.

Routing getDescByValue through the helper changes how it compares. The current loop compares two Integer objects with ==, which only works because boxed values in the small-integer cache are shared. All seven values are between 1 and 7, so for every real input == and equals agree. The helper compares with value != null && value.equals(creditCardLevelEnum.getValue()), which is the correct comparison and gives the same answers: getDescByValue(3) still returns "白金卡", getDescByValue(99) still returns "", and getDescByValue(null) still returns "" because the null check stops the match before the comparison. Putting the argument on the left of equals also means a constant whose value was cleared through the public setValue setter cannot throw, which the old == loop never did. findByDesc follows the same pattern, desc != null && desc.equals(creditCardLevelEnum.getDesc()), so a null name just finds nothing.

With examples: today there is no direct call at all. Afterwards getAdvertiseByValue(3) gives "白金礼遇，惟您尊享！", getAdvertiseByValue(5) gives "万事达贵宾礼遇！", and getAdvertiseByDesc("钻石卡") gives "机场贵宾、顶级酒店礼遇！". getAdvertiseByValue(8), getAdvertiseByDesc("黑卡") and getAdvertiseByDesc(null) all give "".

The two helpers stay private. Returning the constant itself publicly would widen the API beyond what this task needs. Existing callers keep their behaviour. The list builders are untouched, so getCreditCardLevelListNew still builds one entry per constant in declaration order, and getCreditCardLevelList still returns its single map. The javadoc on getDescByValue stays true. The new methods get their own comments stating the empty-string result.

A test should pin the advertise text for at least one value and one desc, the empty string for an unknown value, an unknown desc and null for each method, and keep the existing getDescByValue checks for 3 and 99. That shows the move to the shared helper changed nothing.

@@ -57,17 +57,23 @@
     }
 
     /**
+     * Finds the level with the given value, or null when none matches.
+     */
+    private static CreditCardLevelEnum findByValue(Integer value) {
+        for (CreditCardLevelEnum creditCardLevelEnum: CreditCardLevelEnum.values()) {
+            if (value != null && value.equals(creditCardLevelEnum.getValue())) {
+                return creditCardLevelEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty string, not null, when no level matches.
      */
     public static String getDescByValue(Integer value) {
-        String desc = "";
-        for (CreditCardLevelEnum creditCardLevelEnum: CreditCardLevelEnum.values()) {
-            if (creditCardLevelEnum.getValue() == value) {
-                desc = creditCardLevelEnum.getDesc();
-                break;
-            }
-        }
-        return desc;
+        CreditCardLevelEnum creditCardLevelEnum = findByValue(value);
+        return creditCardLevelEnum == null ? "" : creditCardLevelEnum.getDesc();
     }
 
     /**
@@ -82,6 +88,24 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the advertise text of the level with the given value, or an empty string when no
+     * level matches.
+     */
+    public static String getAdvertiseByValue(Integer value) {
+        CreditCardLevelEnum creditCardLevelEnum = findByValue(value);
+        return creditCardLevelEnum == null ? "" : creditCardLevelEnum.getAdvertise();
+    }
+
+    /**
+     * Returns the advertise text of the level with the given desc, or an empty string when no
+     * level matches.
+     */
+    public static String getAdvertiseByDesc(String desc) {
+        CreditCardLevelEnum creditCardLevelEnum = findByDesc(desc);
+        return creditCardLevelEnum == null ? "" : creditCardLevelEnum.getAdvertise();
     }
 
 
@@ -115,4 +139,16 @@
         return list;
     }
 
+    /**
+     * Finds the level with the given desc, or null when none matches.
+     */
+    private static CreditCardLevelEnum findByDesc(String desc) {
+        for (CreditCardLevelEnum creditCardLevelEnum: CreditCardLevelEnum.values()) {
+            if (desc != null && desc.equals(creditCardLevelEnum.getDesc())) {
+                return creditCardLevelEnum;
+            }
+        }
+        return null;
+    }
+
 }
